The user picker loses unfinished choices. Every time the user list arrives again, the ticks are set from the folder view's filter, or to everything when there is no filter, so whatever the person has tapped is thrown away. Ticks also belong to row positions, so a reordered list can leave the wrong person ticked.

Once someone has tapped, their picks should stay with the same people while the screen exists, including when its view is rebuilt. "All" should stay "All". Before any tap, the screen should still follow the stored filter. Apply must be enabled only when something is ticked.

The trouble sits in onFolderChanged. It runs for every list the view model delivers, and each time it asks getFolderView for the stored filter and ticks rows from that. Nothing in the method distinguishes the first delivery from a later one, and nothing looks at what the person has done in between. The stored filter is the right starting point, but it is the wrong source once a tap has happened.

There is a second flaw in the same method. Without a filter it calls selectAll, and with one it calls setSelected with true for the rows that match. It never unticks anything. Ticks are addressed by position, so when a new list puts different people on the same rows, an old tick can end up beside someone nobody chose. Whether submitList drops old ticks by itself is something I would have to check, and I would rather not depend on it.

A concrete case: the list is Ann, Bob and Cid on rows 1 to 3, and the filter holds Ann. The person taps Bob, so rows 1 and 2 are ticked. Then a list arrives with Zoe in front, which moves Ann to row 2 and Bob to row 3. The present loop ticks row 2 for Ann and leaves row 3 alone, so Bob's tick is lost. If the adapter keeps positions across the new list, row 1 also stays ticked, and that row is now Zoe.

The case without a filter is worse. Everything starts ticked; the person clears "All" and taps only Bob. On the next delivery f is null, or f.users is null, so selectAll runs and the screen is back to everything. If the person applies at that point, the choice means no filter at all, the opposite of what was asked for.

I want the picks held as people, apart from the rows, in a small holder that belongs to the fragment. It has a list of users, a flag for "All", and a flag that says whether a tap has been made. Each delivery first refreshes the holder from the folder view if nobody has tapped, then ticks rows from the holder. The two cases above then end with Ann and Bob on rows 2 and 3, and with only Bob ticked.

A cheaper route would be to read the ticked rows off the adapter just before submitting the new list and put them back afterwards. That fails for a stored user who is missing from the first list and turns up in the second. Today such a user is ticked on arrival, because the filter is read again, whereas a snapshot of the rows would never have known about them. Holding users that currently have no row keeps that behaviour, even after the person has tapped somebody else.

"All" has to be a flag and not a copy of the people on screen. If the person leaves "All" ticked and a new colleague appears, the meaning is still no filter, so the new row must be ticked too. With the flag set, the delivery simply calls selectAll on whatever rows exist. The list is emptied whenever the flag is set, so clearing "All" later cannot bring back names picked earlier.

The opposite direction needs care as well. Suppose Ann and Bob are picked and Cid drops out of the list, so every remaining user row is ticked. I do not turn on "All" in that situation. The person chose two people by name, and a refresh must not quietly widen that into no filter. Only a tap may move the "All" row, as it does now through isAllSelected.

Recording happens once, at the end of onItemClick, after the rows and the "All" row have settled. The holder then walks the user rows and adds the ticked ones and removes the unticked ones, leaving users without a row untouched. I prefer this to passing the tapped position along, because leaving "All" changes the meaning of every row at once: with three people and "All" on, unticking Ann must record Bob and Cid. Reading the rows gives that without a special case.

Matching stays on equals, with the listed user on the left as in the present Objects.equals call, since a list's contains asks its argument. I keep an ArrayList and not a hash set, so that nothing new rests on hashCode. If equals on User compares more than an identifier, a renamed person would lose the tick; that is already so for the stored filter today, and probably worth checking separately. The Objects import has no remaining use and goes.

Before a new list is submitted I clear the current ticks, because the old positions describe the old rows. Doing it first means the positions being cleared still exist. This also corrects the untouched case, where a stored filter could leave stale ticks behind after a reorder. I call clearSelection with true, which probably means that observers are notified; the apply button may therefore be switched off and on within one delivery, which is harmless.

The button itself deserves a direct update at the end of a delivery. The observer reacts to onChanged and to item changes with a payload, but a list in which none of the held people appear leads to no setSelected call at all. Whether submitting such a list reaches one of those two callbacks depends on the adapter. Setting the button from hasSelection after the rows are ticked removes the doubt, and the two callbacks can share the same small method.

For the rest of the program nothing has to move. Both filter panels open the screen through newInstance with a title, and that stays as it is. Each call makes a new fragment and therefore a fresh holder, so abandoned picks do not leak into the next visit. UserTouchListener keeps its constructor without arguments; such a listener gets a holder of its own. Picks survive a rebuilt view because the holder lives on the fragment, but not a fragment recreated from saved state, which would need a way to store users that I do not want to assume here.

Tests should pin the two cases above, each with a second delivery in a different order. Beyond those I would check that "All" covers a person who appears later, that a cleared selection stays cleared with the button disabled, and that a stored user absent from the first list is ticked when a later list contains them, with and without a tap in between. One more should deliver twice without any tap, with the folder view's filter changed in between, and expect the newer filter, so that the untouched screen provably still follows it.

@@ -2,10 +2,11 @@
  * Screen for choosing users, with a leading "All" row above one row per user. newInstance stores
  * the title resource that getTitleRes reads back. onCreateView adds the row delegates and a
  * divider, observes the view model's users and starts observing them. Each user list is
- * resubmitted with a null placeholder first, and the selection is rebuilt from the folder view's
- * user filter, or set to everything when there is no filter. The touch listener keeps the "All"
- * row in step with the user rows, and getSelection returns an empty list both for "All" and for
- * nothing selected.
+ * resubmitted with a null placeholder first. Until the first tap the selection follows the folder
+ * view's user filter, or is set to everything when there is no filter; after it, the picks made on
+ * the screen are held by user and put back on every new list. The touch listener keeps the "All"
+ * row in step with the user rows and records each tap, and getSelection returns an empty list both
+ * for "All" and for nothing selected.
  */
 package app.filters;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.ui.items.CheckBoxDelegate;
 import app.ui.items.UserItemView;
@@ -43,15 +43,21 @@
     public RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            applyButton.setEnabled(adapter.hasSelection());
+            updateApplyButton();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             // notifyItemChanged calls that carry a payload arrive here rather than in onChanged.
-            applyButton.setEnabled(adapter.hasSelection());
+            updateApplyButton();
         }
     };
+
+    /**
+     * The picks of this screen, held by user and not by row. It belongs to the fragment, like the
+     * adapter, so it also outlives a rebuilt view.
+     */
+    private final PendingSelection pendingSelection = new PendingSelection();
 
     /**
      * The fragment must be created here, because getTitleRes reads the "title" argument that only
@@ -93,32 +99,74 @@
         return v;
     }
 
+    /**
+     * Shows a delivered user list. One screen can receive several lists: before the first tap each
+     * of them follows the folder view, and after it the held picks are put back instead.
+     */
     private void onFolderChanged(List<User> users) {
 
-        DetailFolderView f = getFolderView();
+        if (!pendingSelection.isTouched()) {
+            loadStoredSelection();
+        }
 
         List<User> updated = new ArrayList<>(users);
         // Inserting the placeholder shifts every user down by one, so user rows run from 1 to
         // itemCount minus one.
         updated.add(0, null);
 
+        // Ticks belong to positions, so those of the previous list are dropped while its rows are
+        // still in place.
+        if (adapter.hasSelection()) {
+            adapter.clearSelection(true);
+        }
+
         adapter.submitList(updated);
 
-        // No folder view, or no stored user list, means no filter, so selectAll is used.
+        showPendingSelection();
+        // None of the held users may be in the new list, which leaves nothing to apply.
+        updateApplyButton();
+    }
+
+    /**
+     * Fills the held picks from the folder view's user filter. This does not count as a tap, so
+     * the next list reads the filter again.
+     */
+    private void loadStoredSelection() {
+
+        DetailFolderView f = getFolderView();
+
+        // No folder view, or no stored user list, means no filter, so everything is picked.
         if (f == null || f.users == null) {
+            pendingSelection.pickAll();
+        } else {
+            pendingSelection.clear();
+            for (User u : f.users) {
+                pendingSelection.add(u);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of the held picks. "All" is ticked only when it was picked as such, even if
+     * every listed user happens to be held, so a new list never turns named users into no filter.
+     */
+    private void showPendingSelection() {
+        if (pendingSelection.isAll()) {
             adapter.selectAll();
-        } else {
-            // Starts at 1 to skip the placeholder. Each row equal to a stored user is selected,
-            // and stored users that are no longer listed are ignored.
-            for (int i = 1; i < adapter.getItemCount(); i++) {
-                for (User u : f.users) {
-                    if (Objects.equals(adapter.getItem(i), u)) {
-                        adapter.setSelected(i, true);
-                        break;
-                    }
-                }
-            }
-        }
+            return;
+        }
+
+        // Starts at 1 to skip the placeholder. Held users that are not listed have no row to tick,
+        // but they stay held in case a later list contains them.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            if (pendingSelection.contains((User) adapter.getItem(i))) {
+                adapter.setSelected(i, true);
+            }
+        }
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(adapter.hasSelection());
     }
 
     @Override
@@ -148,7 +196,7 @@
 
     @Override
     public ItemSelectorAdapter createTouchListener() {
-        return new UserTouchListener();
+        return new UserTouchListener(pendingSelection);
     }
 
     @Override
@@ -184,9 +232,17 @@
 
     public static class UserTouchListener extends ItemSelectorAdapter {
 
+        private final PendingSelection pendingSelection;
+
         public UserTouchListener() {
+            // Without a screen to report to, the taps go to a holder of the listener's own.
+            this(new PendingSelection());
+        }
+
+        UserTouchListener(PendingSelection pendingSelection) {
             // The callback is not passed here; it comes from the overridden getCallback.
             super(null, null);
+            this.pendingSelection = pendingSelection;
         }
 
         @Override
@@ -221,8 +277,82 @@
                         adapter.setSelected(position, select);
                         adapter.setSelected(0, select && adapter.isAllSelected());
                     }
+
+                    // Recorded last, once the user rows and the "All" row have settled.
+                    pendingSelection.recordTicks(adapter);
                 }
             };
+        }
+    }
+
+    /**
+     * Holds the picked users apart from the rows, so that they outlive the list they were picked
+     * from. "All" is a flag and not a copy of the listed users, so it also covers users that
+     * appear later.
+     */
+    static class PendingSelection {
+
+        // Empty while all is true. Users are matched with equals only.
+        private final List<User> users = new ArrayList<>();
+
+        private boolean all;
+
+        private boolean touched;
+
+        /**
+         * True once a tap was recorded; from then on the folder view's filter is no longer read.
+         */
+        boolean isTouched() {
+            return touched;
+        }
+
+        boolean isAll() {
+            return all;
+        }
+
+        boolean contains(User user) {
+            return users.contains(user);
+        }
+
+        void pickAll() {
+            all = true;
+            users.clear();
+        }
+
+        void clear() {
+            all = false;
+            users.clear();
+        }
+
+        void add(User user) {
+            // Each user is held once, so a single remove is enough to drop the pick.
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+        }
+
+        /**
+         * Takes over the ticks as they stand after a tap. Held users without a row are left as
+         * they are, because the tap says nothing about them.
+         */
+        void recordTicks(FiltersListFragment.FilterAdapter adapter) {
+            touched = true;
+
+            // Position 0 holds the "All" item
+            if (adapter.isSelected(0)) {
+                pickAll();
+                return;
+            }
+
+            all = false;
+            for (int i = 1; i < adapter.getItemCount(); i++) {
+                User user = (User) adapter.getItem(i);
+                if (adapter.isSelected(i)) {
+                    add(user);
+                } else {
+                    users.remove(user);
+                }
+            }
         }
     }
 
